The action-detail parser takes everything from attributes and ignores the text inside elements: its characters handler does nothing. If the feed puts an action's description as text content of its Action element, or a news headline as the text of its News element, the entity ends up with no description or title. Text inside an Action or News element should serve as the description or title whenever that attribute is absent. It should be tidied of XML indentation, and a nested element's text must not leak into its parent. Feeds that use the attributes must parse exactly as before.

Today the handler builds each AllActions or News entity entirely inside startElement, from the attributes of the opening tag. The characters override only calls super, so any text that sits between an opening and closing Action or News tag is thrown away. An Action without a description attribute gets setDescription(null). A News without a title attribute gets setTitle(null). The request class creates a fresh parser per call and hands back whatever getActions returns, so an empty description or missing headline goes straight to the screen.

Long descriptions are the natural thing to put in element text rather than in an attribute. Attributes cannot hold line breaks in any readable way, and escaping a paragraph of prose into an attribute is awkward. Headlines are a similar case for News, which carries only id, title and datefrom. So the gap is real. The handler already has the characters hook and does nothing with it.

The obvious quick fix is one StringBuilder field. It would be cleared in startElement, appended to in characters, and read in endElement. That breaks as soon as anything nests. The header comment says elements are matched by localName only and nesting has no effect, so a News could well sit inside an Action. With one buffer, the News start would wipe the Action text gathered so far, and the News text would then flow into the Action. I want each element to own its text. So I keep an ArrayDeque of StringBuilders. startElement pushes a fresh buffer for every element, whatever its name. characters appends to the one on top, and endElement pops it. The popped buffer then holds exactly the text standing directly in the element that is closing. A child's text went into the child's own buffer and was discarded or used when the child closed.

Pushing for every element, not only Action and News, is what keeps the stack balanced. Every well-formed start has a matching end, so the pop in endElement always finds the buffer its startElement pushed. The isEmpty check in characters is only a safeguard. SAX does not deliver character data outside the root element, so the stack should never be empty there.

Whether the text is used depends on the attribute, not on the entity, because the file never reads values back from AllActions or News. I record at build time whether the attribute was there. For an Action that is description != null, stored right where setDescription is called. For a News it is title != null, stored after setDate. The entities are created in startElement and finished in endElement, and these flags live in fields next to mAction and mNew for the same reason those do. At the closing tag the text is applied only when the flag is false and the tidied text is non-empty. That way an entity with neither attribute nor text still gets null, as today.

An attribute always wins, even an empty one. I considered treating description="" like an absent attribute, the way trailer and ticket URLs are folded to null. That would quietly change what current feeds produce, though. Today description="" yields an empty string, and it must keep doing so. The task is only to fill a gap where nothing was given.

Raw XML text is full of indentation and line breaks from pretty-printing, so it cannot go into the entity as it is. A plain trim would leave the inner lines indented with tabs. So I add a small static helper. It splits on any line ending, trims every line, and joins the non-blank lines with a newline. A run of one or more blank lines between text becomes a single empty line, as a paragraph break. Blank lines at the start or end disappear. Whitespace-only text gives "", which the length check then ignores. That whitespace case matters most: an Action with only child elements and indentation between them must not get a description of newlines and tabs.

Take an Action with id="5", favourite="1", title="X" and no description attribute, whose content is the text "  Koncert v parku  ". Today it yields an AllActions whose description is null. With the new lines its description is "Koncert v parku". Now make the content a line break, two tabs, "A", a line break, two tabs, "B", three line breaks, two tabs, "C" and a final line break and tab. The lines are "", "A", "B", "", "", "C" and "". The leading blank is dropped because nothing was written yet. B joins A with one newline. The two blanks cause a double newline before C, and the trailing blank is dropped. The description becomes "A\nB\n\nC". The same Action with description="Short" keeps "Short", and its text is ignored.

For News, a News with id="3" and datefrom="1.1." whose content is "Nová sezóna" gets a null title today. Afterwards its title is "Nová sezóna". If the News sits inside an Action, its text ends up only in the News buffer. The Action's own text is what stands around the News, and its description is formed from that alone.

One edge I accept is text interrupted by a child element. Action text before a child and after it lands in the same buffer back to back, so "Intro" and "more" around a child element join as "Intromore". Inserting a separator would guess at markup the feed does not define. Descriptions are expected to be plain text, so I leave it. Another is CDATA. SAX reports CDATA sections through characters too, so a description wrapped in CDATA is picked up with no extra work. The split of one text run across several characters calls is likewise harmless, because the pieces are appended to the same builder.

Everything else stays as it is. startElement still parses the same attributes the same way. The new push comes right after super.startElement, and the flag assignments sit beside setDescription and setDate. In endElement the pop comes first, and the fallback runs just before mActions.add and mNews.add. So the lists and the repeated setActionDetail and setNews calls keep their order. getActions and setActions are untouched, so the request class compiles and behaves as now for attribute-only feeds.

Two comments need updating. The class header must say that element text stands in for a missing description or title, and that nested text is kept apart. The note on the News branch says it keeps only id, title and datefrom. That is still true, but it should mention that the title may now come from the text. The new import is java.util.ArrayDeque, placed beside the ArrayList import.

A test should feed a small document through a SAX parser and check several cases. An Action with a description attribute and different text keeps the attribute. An Action with only indented multi-line text gets the normalised text, with the paragraph break preserved. An Action whose content is only whitespace and a child element keeps a null description. A News nested in an Action gets its own text as title without touching the Action's description. A News with a title attribute ignores its text. Together these pin down both the precedence rule and the separation of nested buffers.

@@ -2,7 +2,9 @@
  * Builds an ActionDetailResponse from action-detail XML as a SAX handler. Each opening Action or
  * News element creates a new entity from its attributes. The matching closing tag appends that
  * entity to its list and sets the list on the response again. Elements are matched by localName
- * only, so other elements and their nesting have no effect. The lists are never cleared, so one
+ * only, so other elements and their nesting have no effect. The text directly inside an Action
+ * or News element, tidied of indentation, stands in for a missing description or title
+ * attribute; the text of nested elements is kept apart. The lists are never cleared, so one
  * instance handles one document.
  */
 package cz.evverio.nolimits.client.parser;
@@ -11,6 +13,7 @@
 import cz.evverio.nolimits.client.entity.News;
 import cz.evverio.nolimits.client.response.ActionDetailResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
@@ -28,6 +31,17 @@
 	 */
 	private AllActions mAction;
 	private News mNew;
+	/**
+	 * Whether the entity in mAction or mNew got its description or title from an attribute; the
+	 * element text is only used when it did not.
+	 */
+	private boolean mActionHasDescription;
+	private boolean mNewHasTitle;
+	/**
+	 * One buffer per open element, innermost on top, so text is gathered for the element it stands
+	 * directly in and a child's text never leaks into its parent.
+	 */
+	private ArrayDeque<StringBuilder> mText = new ArrayDeque<>();
 	
 	public ActionDetailResponse getActions() {
 		return mResponse;
@@ -45,6 +59,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Every element gets its own text buffer, whether or not it is an Action or News, so the
+		// pop in endElement always finds the buffer pushed here.
+		mText.push(new StringBuilder());
 
 		if (localName.equals("Action")) {
 			Long id = Long.parseLong(attributes.getValue("id"));
@@ -106,6 +123,8 @@
 			mAction.setThumbnailURL(thumbnailURL);
 			mAction.setImageURL(imageURL);
 			mAction.setDescription(description);
+			// Without a description attribute the element text may fill it in at the closing tag.
+			mActionHasDescription = description != null;
 			mAction.setShareURL(shareURL);
 			mAction.setDateFrom(datefrom);
 			// A missing runtime yields an empty length.
@@ -118,6 +137,7 @@
 			mAction.setTicketUrl(ticket);
 		}else if(localName.equals("News")){
 			// A News element keeps only id, title and datefrom, and its id must parse as a long.
+			// Without a title attribute the title may come from the element text instead.
 			Long id = Long.parseLong(attributes.getValue("id"));
 			String title = attributes.getValue("title");
 			String date = attributes.getValue("datefrom");
@@ -125,6 +145,7 @@
 			mNew.setId(id);
 			mNew.setTitle(title);
 			mNew.setDate(date);
+			mNewHasTitle = title != null;
 		}
 		
 	}
@@ -133,6 +154,33 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
+		// Text goes to the innermost open element only; SAX may deliver it in several pieces.
+		if(!mText.isEmpty()){
+			mText.peek().append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Tidies element text for display: every line loses its indentation and trailing spaces, runs
+	 * of blank lines shrink to one blank line between paragraphs, and blank lines at either end
+	 * are dropped. Text of only whitespace gives "".
+	 */
+	private static String normalizeText(CharSequence raw) {
+		StringBuilder out = new StringBuilder();
+		boolean blankPending = false;
+		for (String line : raw.toString().split("\r\n|\r|\n", -1)) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				blankPending = out.length() > 0;
+				continue;
+			}
+			if (out.length() > 0) {
+				out.append(blankPending ? "\n\n" : "\n");
+			}
+			out.append(trimmed);
+			blankPending = false;
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -140,12 +188,23 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		
+		// The buffer opened by the matching startElement; its text belongs to this element alone.
+		String text = normalizeText(mText.pop());
+		
 		if (localName.equals("Action")) {
+			// Text only stands in for a description attribute that is absent; an attribute, even
+			// an empty one, wins.
+			if(!mActionHasDescription && text.length() > 0){
+				mAction.setDescription(text);
+			}
 			mActions.add(mAction);
 			// The same list is set after every element, so the response holds all items closed so
 			// far.
 			mResponse.setActionDetail(mActions);
         }else if(localName.equals("News")){
+			if(!mNewHasTitle && text.length() > 0){
+				mNew.setTitle(text);
+			}
 			mNews.add(mNew);
 			mResponse.setNews(mNews);
         }
